When a lawyer switches question answering off, the consultation-type grid and the reply field stay fully usable. That suggests the choices still matter, though with answering off saving ignores them. The form should follow the switch: the grid and the reply should look inactive and refuse input while answering is off, on first open and whenever the switch is flipped.

Today initData sets the switch from cached self info with setCheckedImmediatelyNoEvent, so that answering is on only when a cached LawyerInfo has answer_support equal to 1. Nothing else on the screen reacts to that state. setupRecyclerView attaches the adapter, a three-column GridLayoutManager and a transparent divider, and the grid always accepts taps. The reply field is the binding's content view, and the code reads it with getText().toString(), so it is probably an EditText. It stays editable too. Meanwhile onSaveClick checks the selection and the reply only when binding.switchButton.isChecked() is true. With answering off, those inputs are editable but carry no weight, which is misleading.

I want one helper that takes the binding and a boolean and applies the state. It sets the alpha of recyclerView and content to 1.0 when answering is on and 0.4 when it is off, and it enables or disables content. Two events need it. One is the initial state. setCheckedImmediatelyNoEvent deliberately fires no change event, so a listener alone would never run on first open, and I call the helper directly with switchButton.isChecked() right after setting it. The other is every later toggle, which I handle by registering an OnCheckedChangeListener on the switch. SwitchButton behaves as a compound button, so that listener is probably the right hook. I register it after the initial set so the two paths cannot interfere.

Disabling the RecyclerView itself would not stop the adapter's item views from handling their own clicks. So in setupRecyclerView I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while the switch is off. This swallows taps on the grid in one place, without touching the adapter. The listener reads getBinding().switchButton at touch time rather than caching a flag, so it cannot drift out of sync with the switch. It needs an import for MotionEvent.

Nothing about saving changes. onSaveClick still validates only when the switch is on and still calls submitAnswer with the reply and the switch state. Selections made earlier are kept in the list while the grid is locked, so turning answering back on restores them as they were. The comment in onSaveClick about the checks applying only while the switch is on stays true.

Take a lawyer whose cached answer_support is 0. Today the screen opens with the switch off and a fully bright, tappable grid and an editable reply. With the change it opens with both at 0.4 alpha, taps on the grid do nothing, and the reply cannot be focused. Flipping the switch on restores alpha 1.0 and input immediately. With no cached LawyerInfo, the switch starts off and the form starts locked in the same way. A test should pin down the locked state on first open, the unlock on toggle, and that a tap on a grid item while off leaves its selection unchanged.

@@ -10,6 +10,7 @@
 package com.xm.lawyer.module.user.tool.questionanswer;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,6 +86,17 @@
         // Sets the state without firing a change event; the switch is off when no self info is
         // cached.
         switchButton.setCheckedImmediatelyNoEvent(lawyerInfo != null && lawyerInfo.getAnswer_support() == 1);
+        // No event fired above, so the initial state of the form is applied by hand.
+        applyAnswerSupport(binding, switchButton.isChecked());
+        switchButton.setOnCheckedChangeListener((button, isChecked) -> applyAnswerSupport(binding, isChecked));
+    }
+
+    public static final void applyAnswerSupport(ActivityLawyerQuestionAnswerBinding binding, boolean enabled) {
+        // Types and reply only matter while answering is on, so they are dimmed and locked otherwise.
+        float alpha = enabled ? 1.0F : 0.4F;
+        binding.recyclerView.setAlpha(alpha);
+        binding.content.setEnabled(enabled);
+        binding.content.setAlpha(alpha);
     }
 
     public final void setupRecyclerView() {
@@ -94,6 +106,13 @@
         // The decoration uses a transparent color, and its predicate returns true for every item.
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration(0, DensityUtil.getPxFromDp(16.0F),
                 ResourceUtils.getColor(android.R.color.transparent), DensityUtil.getPxFromDp(16.0F), (view, index) -> true));
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Swallows taps on the type grid while answering is switched off.
+                return !getBinding().switchButton.isChecked();
+            }
+        });
     }
 
     public static final void onSaveClick(ActivityLawyerQuestionAnswerBinding binding, LawyerQuestionAnswerActivity activity, View it) {
